Ride-mode switching goes wrong when a switch is requested before earlier fragment transactions have run. The controller relies on isAdded, which is still false while an add is only scheduled. Asking for the same mode twice in quick succession can therefore add its fragment twice, which the FragmentManager rejects. Asking for two different modes can leave both visible over the map.

Back-to-back requests should always end with only the last requested mode visible, and no fragment should be added twice. The existing public methods and the normal, well-spaced switching behaviour must stay as they are.

Every decision in this controller about adding, showing or hiding a mode fragment depends on isAdded. initNowAndRelay uses it to decide whether to add NowCar and RelayCar. Each show method uses it to choose between show and add. hideAllChildFragment uses it to decide whether a fragment needs hiding at all. The same question, whether this fragment already belongs to the base map's childFragmentManager, is asked in a dozen places.

The trouble is when isAdded becomes true. All these transactions end in commit(), which only schedules the work on the main thread. Until the FragmentManager processes its queue, a fragment whose add has been committed still reports isAdded as false. Two calls in the same pass through the main thread therefore see the same stale answer, even though the first call has already queued an add.

The first example is showFastCar called twice in a row before the queue runs. Today the first call creates fastCarFragment, finds isAdded false, and commits an add followed by a show. The second call reuses the instance, finds isAdded still false, and commits a second add of the same fragment. When the queue runs, the second add is rejected with an IllegalStateException because the fragment is already added.

The second example is showFastCar followed immediately by showSpecialCar. In the second call, hideAllChildFragment sees that fastCarFragment is not null but that isAdded is false, so it queues no hide for it. Both fragments are then added to R.id.baseLayout and shown. The result breaks the one promise of this class, that only the requested mode stays visible, and nothing throws to reveal it.

The same gap exists at startup. MainActivity calls initNowAndRelay, and a showRelayCar straight after it would find relayCarFragment not yet added and would add it again. The comment on showRelayCar describes exactly this sequence as one that does not add RelayCar again, so the documented behaviour only holds once the queue has drained.

The controller needs to remember what it has already handed to the child manager, rather than ask the fragment whether that has taken effect. I record each mode in a set called attachedModes as soon as its add is committed, and every decision reads that set. Transactions in one FragmentManager run in the order they were committed, so a hide or show queued after a pending add finds the fragment in place when its turn comes.

One alternative is to call executePendingTransactions before each isAdded check. It forces the queue to run synchronously, but it throws if it is called while the manager is already executing transactions, and a mode switch triggered from a fragment callback could land in that situation. Another alternative is commitNow, which has the same restriction and also depends on the version of the support library. Keeping our own record leaves the timing of all the work as it is today.

The set holds values of a small private enum, RideMode, and fragmentOf maps a mode to the matching field. The existing public fragment properties stay, since other classes may read them. An EnumSet iterates in declaration order, so declaring the modes as NOW, RELAY, SPECIAL, FAST and FREE_RIDE keeps the present hiding order. The return type of fragmentOf is inferred as the common supertype of the five fragments, which is enough for the transaction calls.

With the record in place, the five show methods share a single showMode. It hides everything attached, then shows the target if its mode is recorded, or adds and shows it and records the mode. The lazily built fragments are still created in their own show methods and reused, because that is the only part in which the methods really differ. Keeping five copies of the show-or-add branch would mean five places where forgetting to record a mode brings the problem back.

With the new lines, calling showFastCar twice commits one add and show, then a hide covering FAST, then a plain show, and FastCar ends up visible. Calling showFastCar and then showSpecialCar commits the add of FastCar, a hide that now includes FastCar, and the add of SpecialCar, so only SpecialCar remains visible. If NOW and RELAY were attached beforehand, the hides cover them as well.

The point at which a mode is recorded matters. commit() can throw, for example after the activity has saved its state, and then nothing is queued. I therefore add to attachedModes only after commit() returns, both in initNowAndRelay and in showMode. A failed add leaves the mode unrecorded, so a later call can try again instead of showing a fragment that was never attached.

hideAllChildFragment stays public and still does nothing when no fragment is attached, so it does not touch childFragmentManager in that case. It now puts all its hides into one transaction instead of one per fragment, which means they are queued together or not at all. It also still hides the target when that mode is selected again, before showMode shows it. I keep that on purpose, because a mode fragment may refresh itself in onHiddenChanged, and skipping the hide would silently take that signal away.

The record assumes that only this controller attaches and removes these fragments. Its own methods never remove one, so a recorded mode stays valid for as long as the controller and its baseMapFragment live. If other code removes a mode fragment from the child manager, the record would be wrong; that is unlikely, but it is worth checking. Calling showNowCar or showRelayCar before initMFC still fails on the !! dereference, as it does today.

Tests should pin down the pending case, since well-spaced calls already work. One should call showFastCar twice without draining the queue, then execute the pending transactions and check that nothing throws and that FastCar is visible. Another should call showFastCar and showSpecialCar back to back and check that FastCar is hidden. A third should call initNowAndRelay followed at once by showRelayCar and expect NowCar hidden and RelayCar visible. A last one should leave time between switches and confirm that the same fragment instances are reused.

@@ -6,6 +6,9 @@
  * R.id.baseLayout, through the base map's childFragmentManager, so only the requested mode stays
  * visible. initMFC must run before initNowAndRelay, showNowCar or showRelayCar, because those
  * dereference the eager fragments with !!.
+ *
+ * attachedModes records which fragments have been handed to the child manager. Fragment.isAdded
+ * stays false until a committed add has run, so it cannot be used to decide between add and show.
  */
 package com.brirotra.hysharecar.root.root.main
 
@@ -15,6 +18,7 @@
 import com.brirotra.hysharecar.root.root.main.relaycar.RelayCarFragment
 import com.brirotra.hysharecar.root.root.main.specialcar.SpecialCarFragment
 import com.brirotra.ofo.R
+import java.util.EnumSet
 
 class MainFragmentController(val mainActivity: MainActivity) {
 
@@ -25,6 +29,12 @@
     var specialCarFragment: SpecialCarFragment ?= null
     var fastCarFragment: FastCarFragment ?= null
     var freeRideCarFragment: FreeRideCarFragment ?= null
+
+    // Declaration order is also the order in which hideAllChildFragment hides the fragments.
+    private enum class RideMode { NOW, RELAY, SPECIAL, FAST, FREE_RIDE }
+
+    // Modes whose add has been committed, even if that transaction is still pending.
+    private val attachedModes = EnumSet.noneOf(RideMode::class.java)
 
 
 
@@ -45,18 +55,20 @@
     }
 
     /**
-     * The isAdded checks avoid adding a fragment twice, which the FragmentManager rejects. NowCar
+     * The attachedModes checks avoid adding a fragment twice, which the FragmentManager rejects. NowCar
      * starts visible and RelayCar starts added but hidden, so later switches only toggle
      * visibility.
      */
     fun initNowAndRelay(){
 
-        if(!nowCarFragment!!.isAdded){
+        if(RideMode.NOW !in attachedModes){
             baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,nowCarFragment!!).show(nowCarFragment!!).commit()
+            attachedModes.add(RideMode.NOW)
         }
 
-        if(!relayCarFragment!!.isAdded){
+        if(RideMode.RELAY !in attachedModes){
             baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,relayCarFragment!!).hide(relayCarFragment!!).commit()
+            attachedModes.add(RideMode.RELAY)
         }
 
     }
@@ -66,100 +78,72 @@
      * RelayCar without adding it again.
      */
     fun showRelayCar(){
-
-        hideAllChildFragment()
-
-        if(relayCarFragment!!.isAdded){
-            baseMapFragment.childFragmentManager.beginTransaction().show(relayCarFragment!!).commit()
-        }else{
-            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,relayCarFragment!!).show(relayCarFragment!!).commit()
-        }
-
+        showMode(RideMode.RELAY)
     }
 
     fun showNowCar(){
-
-        hideAllChildFragment()
-
-        if(nowCarFragment!!.isAdded){
-            baseMapFragment.childFragmentManager.beginTransaction().show(nowCarFragment!!).commit()
-        }else{
-            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,nowCarFragment!!).show(nowCarFragment!!).commit()
-        }
+        showMode(RideMode.NOW)
     }
 
 
     fun showFastCar(){
-        hideAllChildFragment()
         // The instance is created once and reused, so its state carries across mode switches.
         if(fastCarFragment==null){
             fastCarFragment = FastCarFragment()
         }
-        if(fastCarFragment!!.isAdded){
-            baseMapFragment.childFragmentManager.beginTransaction().show(fastCarFragment!!).commit()
-        }else{
-            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,fastCarFragment!!).show(fastCarFragment!!).commit()
-        }
+        showMode(RideMode.FAST)
     }
 
     fun showSpecialCar(){
-        hideAllChildFragment()
         if(specialCarFragment==null){
             specialCarFragment = SpecialCarFragment()
         }
-        if(specialCarFragment!!.isAdded){
-            baseMapFragment.childFragmentManager.beginTransaction().show(specialCarFragment!!).commit()
-        }else{
-            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,specialCarFragment!!).show(specialCarFragment!!).commit()
-        }
+        showMode(RideMode.SPECIAL)
     }
 
     fun showFreeRideCar(){
-        hideAllChildFragment()
         if(freeRideCarFragment==null){
             freeRideCarFragment = FreeRideCarFragment()
         }
-        if(freeRideCarFragment!!.isAdded){
-            baseMapFragment.childFragmentManager.beginTransaction().show(freeRideCarFragment!!).commit()
-        }else{
-            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,freeRideCarFragment!!).show(freeRideCarFragment!!).commit()
-        }
+        showMode(RideMode.FREE_RIDE)
     }
 
 
     /**
-     * The null checks cover the three lazily created fragments that may not exist yet. The isAdded
-     * checks skip fragments that exist but were never attached. Each hide is committed as its own
-     * transaction.
+     * Hides every attached fragment in one transaction, including those whose add is still
+     * pending. Fragments that do not exist yet or were never attached are not in attachedModes.
      */
     fun hideAllChildFragment(){
-        if(nowCarFragment!=null){
-            if(nowCarFragment!!.isAdded){
-                baseMapFragment.childFragmentManager.beginTransaction().hide(nowCarFragment!!).commit()
+        if(attachedModes.isNotEmpty()){
+            val transaction = baseMapFragment.childFragmentManager.beginTransaction()
+            for(mode in attachedModes){
+                transaction.hide(fragmentOf(mode)!!)
             }
-        }
-        if(relayCarFragment!=null){
-            if(relayCarFragment!!.isAdded){
-                baseMapFragment.childFragmentManager.beginTransaction().hide(relayCarFragment!!).commit()
-            }
-        }
-
-        if(specialCarFragment!=null){
-            if(specialCarFragment!!.isAdded){
-                baseMapFragment.childFragmentManager.beginTransaction().hide(specialCarFragment!!).commit()
-            }
-        }
-
-        if(fastCarFragment!=null){
-            if(fastCarFragment!!.isAdded){
-                baseMapFragment.childFragmentManager.beginTransaction().hide(fastCarFragment!!).commit()
-            }
-        }
-
-        if(freeRideCarFragment!=null){
-            if(freeRideCarFragment!!.isAdded){
-                baseMapFragment.childFragmentManager.beginTransaction().hide(freeRideCarFragment!!).commit()
-            }
+            transaction.commit()
         }
     }
+
+    /**
+     * The fragment of the mode must exist. The mode is recorded only after commit() returns, so a
+     * rejected commit does not count as attached.
+     */
+    private fun showMode(mode: RideMode){
+        hideAllChildFragment()
+
+        val fragment = fragmentOf(mode)!!
+        if(mode in attachedModes){
+            baseMapFragment.childFragmentManager.beginTransaction().show(fragment).commit()
+        }else{
+            baseMapFragment.childFragmentManager.beginTransaction().add(R.id.baseLayout,fragment).show(fragment).commit()
+            attachedModes.add(mode)
+        }
+    }
+
+    private fun fragmentOf(mode: RideMode) = when(mode){
+        RideMode.NOW -> nowCarFragment
+        RideMode.RELAY -> relayCarFragment
+        RideMode.SPECIAL -> specialCarFragment
+        RideMode.FAST -> fastCarFragment
+        RideMode.FREE_RIDE -> freeRideCarFragment
+    }
 }
